The save checks only cover saving right after a smoothing step. Nothing covers a user who smooths, drags back to zero and then saves. The suit editor should get the plain trimmed face with no feathering, from every save control.

The save test opens a fresh screen for each of the three save controls, releases the seek bar at step 10, clicks the control, and checks three things. Activity_Trim_Face.resultBitmap must match the smoothed face, Activity_Suit must be started next, and the screen must be finishing. The test never covers returning to step zero before saving. The smoothing test shows that step zero puts the trimmed instance back into the view and into currentBitmap. Still, nothing confirms that a save made in that state hands over the unfeathered face and not a leftover smoothed one.

I want a second case that runs the same save path after releasing at 10 and then at 0. The click, the idle and the checks on the next activity and on finishing would then appear twice, so I move them into a small save helper. The existing test calls it and still keeps its own sameAs check on the smoothed face. I keep sameAs rather than assertSame on the result, as the existing test does, because the save may copy the bitmap. Pinning identity would test more than the behaviour a user sees.

In the existing test the order of checks changes slightly. The started activity and finishing are now checked before the bitmap comparison. Everything runs synchronously after the click and idle, so this makes no difference, and no check is dropped or loosened. In the new case, resultBitmap already holds the trimmed face when the screen opens. The check that matters is that the bitmap reaching the suit editor is the plain disc and not the feathered result of step 10. For example, at x = 127 on the middle row the smoothed face has alpha below 255 while the trimmed face is fully opaque. So a save that handed over the smoothed bitmap would fail sameAs against the trimmed face.

Each control again gets a freshly opened screen, because a save finishes its screen. The release helper does not wait for a dialog at step zero, so the second release only drives the seek bar listener and idles.

@@ -114,6 +114,15 @@
 
 	private static Bitmap shown(Activity_Smoothness activity) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgSmoothBitmap2)).getDrawable()).getBitmap();
+	}
+
+	/** Clicks a save control and checks that the suit editor is started and the screen finishes. */
+	private static void save(Activity_Smoothness activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Suit.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -184,13 +193,23 @@
 			release(activity, 10);
 			Bitmap smoothed = shown(activity);
 
-			activity.findViewById(id).performClick();
-			idle();
+			save(activity, id);
 			// The face alone, without the transparency background behind it.
 			assertTrue(smoothed.sameAs(Activity_Trim_Face.resultBitmap));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Activity_Suit.class.getName(), next.getComponent().getClassName());
-			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void saveAfterStepZeroHandsTheTrimmedFaceToTheSuitEditor() throws Exception {
+		for (int id : new int[] {R.id.relativeSmoothSave, R.id.ibSmoothSave, R.id.txtSmoothSave}) {
+			Bitmap trimmed = face();
+			Activity_Smoothness activity = open(trimmed);
+			// Smoothing and then going back to zero leaves none of the feathering behind.
+			release(activity, 10);
+			release(activity, 0);
+
+			save(activity, id);
+			assertTrue(trimmed.sameAs(Activity_Trim_Face.resultBitmap));
 		}
 	}
 
